While someone sits in a meeting room, their own mute status can change on the server without them touching the mute button, and the room screen says nothing. They may keep talking unheard, or stay quiet after being allowed to speak again. Show a short message whenever the status changes this way, in either direction.

The status found on entering the room should stay silent. The user's own mute or unmute tap must not trigger the message either, even when a status refresh overlaps the request, and the tap's confirmation must still name the action that was tapped.

Every successful poll walks the participants, finds the entry whose number equals the stored "BIND_PHONE" value and writes its mute status straight into mIsMute. The old value is overwritten on the spot and nobody compares it with the new one. So the fragment already receives the information a user needs, and drops it. The adapter gets the fresh list, but no message points at the one fact that matters most to this person, namely whether they can be heard.

Take a user who is not muted, so mIsMute is false, and a poll that reports a muteStatus of 2 for them. Under the present lines mIsMute becomes true, the list is refreshed and nothing else happens. Under the new lines the same poll also shows "您已处于禁言状态". A later poll with muteStatus 0 turns the flag back to false and shows "您已解除禁言状态". A poll that repeats the value already held shows nothing, which matters because polling never stops while the room is open.

The first poll needs separate care. mIsMute starts as false, so a user who enters a room where they are already muted would look like someone who has just been muted. I want the message to mean a change, so I keep a second flag, mMuteKnown, which stays false until a poll has set the status once. With it, a first poll of 2 sets mIsMute to true silently, and only a following 0 speaks up.

The harder part is the user's own tap. A successful mute request flips mIsMute, and polls keep running in the meantime. Suppose the flag is false, the user taps mute, and the server applies it before the answer reaches the phone. A poll landing in that gap reads 2 and looks exactly like a change made by somebody else. A plain comparison of old and new would then announce the user's own action to them.

That gap has a second effect today. The poll sets mIsMute to true while the request is still open, and the answer handler picks its wording from the flag and then flips it. So the successful mute is confirmed as an unmute and the flag ends up false. The next poll puts it back to true, which a naive notice would report as yet another change. The message cannot be trusted unless the flag holds still during a request.

There is also the opposite order. A poll may start before the tap, be answered by the server with 0, and arrive after the mute has already been confirmed. It carries an outdated status, so it would pull mIsMute back to false with an unmute message, and the next poll would follow with a mute message. Checking only whether a request is open at the moment the poll arrives does not catch this, because by then the request is over.

So I need to recognise any overlap between a poll and a mute request. Two small pieces of state do it: mMuteRequesting is true from the start of muteSelf until the answer or error arrives, and mMuteRequestCount goes up each time a request ends. Each AssemblyRoomTask remembers the count when it is created. On arrival, an open request or a different count means the two overlapped, and that poll leaves mIsMute alone. Its participant list is still shown as before.

Skipping costs little, since another poll follows shortly and settles the status with a fresh reading. Two alternatives come to mind. Stopping the polling during a request would freeze the whole participant list for the sake of one flag, and it would still leave the poll already on its way. Ignoring changes for a fixed time after a tap would mean guessing how slow the network can be. Comparing start and end is exact and needs no number picked by feel.

With the flag held still, the answer handler in muteSelf can keep its wording and its flip as they are. For the tap described above, the new lines ignore the poll carrying 2, the answer with status 0 finds mIsMute still false, confirms "自我禁言成功" and sets the flag to true. The next clean poll reads 2, finds the same value and stays quiet. The closing call has to come before the body is parsed, so that a parse error also ends the request instead of blocking later updates.

A failed request deserves a thought too. If the network breaks after the server has applied the mute, the user sees the existing error toast, and the next clean poll finds the flag false and the status 2. The message then appears, and it should, because the user was just told that the attempt failed. This is why I word both texts as a description of the present state and do not claim that the host did it.

The matching loop has no break, so with several entries for the same number the last one decides. I keep that rule but collect the result in a local variable and act once after the loop, otherwise two differing entries could raise several messages from a single poll. Someone missing from the list still has the activity closed, with no mute message on the way out. Callers open the room through newInstace with just an id, so nothing changes for them. The comments on mIsMute have to be corrected, because not every successful poll refreshes it any more.

Tests should pin the sequences: 2 alone is silent, 0 then 2 gives one message, 0 then 2 then 2 still gives one. For overlaps, a poll that ends during a request and one that starts before it and ends after it must both leave mIsMute and the messages alone. It still has to be checked that VolleyLoader always calls either onResponse or onErrorResponse, since a request that never reports back would hold the flag where it is.

@@ -5,8 +5,8 @@
  * posted either by the task's finish callback or by roomStatus itself while offline. The loop runs
  * until onDestroy removes the pending message and nulls mHandler. The phone number stored under
  * "BIND_PHONE" identifies the current user in each poll, mute request, service call and quit
- * request. mIsMute is refreshed by every successful poll and flipped by every successful mute
- * request.
+ * request. mIsMute is refreshed by every successful poll that no mute request overlaps, and flipped
+ * by every successful mute request; the user is told when a poll changes a value already known.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -61,10 +61,25 @@
      */
     private String mRoomId = "";
     /**
-     * True when the last poll reported a nonzero mute status for the user, or after a successful
-     * mute request; it picks both the endpoint and the messages used for the next mute tap.
+     * True when the last poll that no mute request overlapped reported a nonzero mute status for
+     * the user, or after a successful mute request; it picks both the endpoint and the messages
+     * used for the next mute tap.
      */
     private boolean mIsMute = false;
+    /**
+     * False until a poll has set mIsMute once, so that entering a room where the user is already
+     * muted is not taken for a change.
+     */
+    private boolean mMuteKnown = false;
+    /**
+     * True from the start of a mute or unmute request until its answer or error arrives.
+     */
+    private boolean mMuteRequesting = false;
+    /**
+     * Number of mute and unmute requests that have ended. Each poll remembers the value it started
+     * with; a different value on arrival means a request ended in between.
+     */
+    private int mMuteRequestCount = 0;
     /**
      * Delay in milliseconds from the end of one poll, or an offline check, to the next one, so the
      * real interval is request time plus one second.
@@ -146,6 +161,10 @@
     class AssemblyRoomTask extends MelderiaBasicTask<MeetingStatusInfo> {
         private String url;
         private Map<String, String> params;
+        /**
+         * Taken when the task is created, just before the poll is sent.
+         */
+        private int muteCountAtStart = mMuteRequestCount;
 
         public AssemblyRoomTask(String url, Map<String, String> params) {
             this.url = url;
@@ -176,13 +195,15 @@
                 }
             }
             boolean isInRoom = false;
-            // There is no break, so if several entries match, the last one sets mIsMute; for
-            // example a muteStatus of 2 gives true and 0 gives false.
+            boolean isMute = false;
+            // There is no break, so if several entries match, the last one sets isMute; for
+            // example a muteStatus of 2 gives true and 0 gives false. The result is used once,
+            // after the loop, so one poll shows at most one message.
             for (int i = 0; i < mPartList.size(); i++) {
                 if (mPartList.get(i).getNumber()
                         .equals(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"))) {
                     isInRoom = true;
-                    mIsMute = mPartList.get(i).getMuteStatus() != 0 ? true : false;
+                    isMute = mPartList.get(i).getMuteStatus() != 0 ? true : false;
                 }
             }
 
@@ -190,6 +211,7 @@
             // polling ends with the fragment.
             if (isInRoom) {
                 mAdapter.notifyListView(mPartList);
+                updateMuteStatus(isMute, muteCountAtStart);
             } else {
                 finishActivity(getActivity());
             }
@@ -358,10 +380,39 @@
     }
 
     /**
+     * Takes over the mute status found by a poll and tells the user when it differs from the one
+     * known so far. The texts describe the state only, since the cause is not known here.
+     */
+    private void updateMuteStatus(boolean isMute, int muteCountAtStart) {
+        // A poll that overlaps a mute request may carry the status from before or after it, so it
+        // is ignored here; the next poll brings a fresh one.
+        if (mMuteRequesting || muteCountAtStart != mMuteRequestCount) {
+            return;
+        }
+        boolean isChanged = mMuteKnown && mIsMute != isMute;
+        mIsMute = isMute;
+        mMuteKnown = true;
+        if (isChanged) {
+            Tips.showToastDailog(getActivity(),
+                    isMute ? "您已处于禁言状态" : "您已解除禁言状态");
+        }
+    }
+
+    /**
+     * Called for every answer or error of a mute request, so that later polls count again.
+     */
+    private void finishMuteRequest() {
+        mMuteRequesting = false;
+        mMuteRequestCount++;
+    }
+
+    /**
      * The caller chose the endpoint from mIsMute, so the progress text here is chosen from the
-     * same unchanged flag.
+     * same unchanged flag. Polls leave the flag alone until the request has ended, so the toasts
+     * below name the same action.
      */
     private void muteSelf(String url) {
+        mMuteRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("partPhone",
                 ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
@@ -378,6 +429,7 @@
                     @Override
                     public void onResponse(JsonObjectParse jsonObjectParse) {
                         Tips.cancelProgressDialog();
+                        finishMuteRequest();
                         try {
                             BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
                             // Status 0 means success: the toast names the action just done, then
@@ -417,6 +469,7 @@
                     @Override
                     public void onErrorResponse() {
                         Tips.cancelProgressDialog();
+                        finishMuteRequest();
                         // The flag is unchanged on a network error, so the message names the
                         // action that was attempted.
                         if (!mIsMute) {
